The full-screen image viewer cannot tell the screen that opened it which image the user ended on. A user can open a building's gallery at the third picture, swipe to the fifth and press back. The calling screen then still shows the third picture. Its only choice is to guess or to reset. Callers should be able to open the viewer so that, when it closes, they learn the zero-based page that was last shown. They can then keep their own gallery or thumbnail strip in step. Existing ways of opening the viewer must keep working unchanged.

At present the viewer is fire-and-forget. Both static `startActivity` entry points build an intent holding the image list under "data" and the start index under "index", then hand it to `context.startActivity`. Inside, `onPageSelected` stores the new page in the `position` field and refreshes the "current/total" label. That field lives only as long as the activity. When the user leaves, nothing about the final page goes back to the caller.

The need comes from how the viewer is used. The building and apartment screens open it from a list of images, one of them at a specific index, so they have their own notion of a current picture. With no result channel they cannot follow the user's swiping. Android already has the mechanism for this: start the activity for a result and have the activity call `setResult` with an intent. The missing pieces are an entry point that starts for a result and a value the viewer puts into that result.

I want the new entry point to take an `Activity`, not a `Context`, because `startActivityForResult` is defined on `Activity`. That makes it a separate static method next to the existing ones, not a change to their signatures. The current `startActivity(Context, ArrayList<String>)` and `startActivity(Context, ArrayList<String>, int)` stay exactly as they are to callers. The fragment and the two detail screens keep compiling. The test that checks the component class name of the launched intent keeps seeing `ImagePagerActivity`.

Intent building is now needed in two places, so I move it into one private static helper. Both the plain start and the for-result start go through it. That keeps the "data" and "index" keys written in one spot, so the two paths cannot drift apart. The plain path then only calls `context.startActivity` on the built intent. Its behaviour is identical: same class, same extras, same start call.

For reading the answer I add a small public static accessor that takes the result intent and a default value. Callers then never need the extra's key, which stays private alongside the other two. The null check in it is not defensive decoration. `onActivityResult` really does deliver a null intent when the activity finishes without a result, so the accessor returns the caller's default in that case. The key is a new private constant, "result_index", next to the existing ones. It is only a private detail between the viewer and its accessor.

On the publishing side I considered setting the result only once, in `finish` or `onBackPressed`. That would miss the up button or any other close path that `BaseActivity` might provide, which would still have to be checked. The simpler and more robust choice is to re-issue `setResult(RESULT_OK, ...)` whenever the page changes. Every way of closing then hands over the latest page. `setResult` just replaces the pending result, so calling it on each swipe is cheap. It also does nothing harmful when the viewer was opened with the plain `startActivity`, because then nobody reads the result. `RESULT_OK` and `setResult` come from `Activity`, which `BaseActivity` probably extends like any screen that calls `setContentView` and `findViewById`.

The result also has to be in place before any swipe, or a user who opens the viewer and backs straight out would produce a cancelled result. So `initData` publishes once right after `setCurrentItem` and the direct `updateImagePage` call. For that initial value I use `mImagePager.getCurrentItem()` rather than the raw `position` field. The pager is what decides the page actually displayed, and `ViewPager` probably clamps an index that is out of range for the adapter. Reporting the pager's own page keeps the result honest even if a caller passes a bad index. In `onPageSelected` I publish the `position` parameter, the page just selected, next to the existing `updateImagePage(position)` call.

There is some overlap with the listener. `setCurrentItem` on a fresh pager probably dispatches `onPageSelected` itself when the index is not zero, so the result may be set twice during setup with the same value. That is harmless, and I keep the explicit call for the index-0 case, where no selection event fires. The comment above `setCurrentItem` explains the ordering with the adapter. I extend it to say that the result is taken from the page the pager settled on.

Two examples. Take five images opened for a result at index 2, with the user swiping to index 4 and pressing back. Today the caller gets `RESULT_CANCELED` and a null intent, so it knows nothing. With the new code the caller gets `RESULT_OK`, "result_index" is 4, and the accessor returns 4. Now take the same list opened at index 2 and closed at once. Today the result is again cancelled. With the new code it is `RESULT_OK` with 2, because the initial publish happens before any swipe.

A test should pin down a few things. The for-result entry point builds an intent for `ImagePagerActivity` carrying the list and index under the same keys as the plain one. The accessor returns the default for a null intent and for an intent without the extra. After the activity is created at some index and a page is then selected, the pending result holds that page with `RESULT_OK`. The existing class-name assertion for the plain path should still pass untouched.

Rotation and other recreation are left as they are. A recreated viewer reads the intent index again, shows that page, and publishes it, so the label, the visible page and the result stay consistent with each other. Keeping the user's page across recreation would be a separate matter from handing the page back.

@@ -5,6 +5,7 @@
  */
 package cn.galvoro.zua.activites;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_POSITION = "index";
+    private static final String EXTRA_RESULT_POSITION = "result_index";
 
     public static void startActivity(Context context, ArrayList<String> data) {
         // Opens on the first image.
@@ -32,10 +34,34 @@
     }
 
     public static void startActivity(Context context, ArrayList<String> data, int index) {
+        context.startActivity(buildIntent(context, data, index));
+    }
+
+    /**
+     * Opens the pager at index and delivers the page the user last looked at to
+     * onActivityResult under requestCode. Read it with getResultPosition.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<String> data, int index,
+                                              int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, data, index), requestCode);
+    }
+
+    /**
+     * Returns the zero-based page the viewer was showing when it closed, or defaultValue if the
+     * result carries none.
+     */
+    public static int getResultPosition(Intent result, int defaultValue) {
+        if (result == null) {
+            return defaultValue;
+        }
+        return result.getIntExtra(EXTRA_RESULT_POSITION, defaultValue);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> data, int index) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(EXTRA_DATA, data);
         intent.putExtra(EXTRA_POSITION, index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @BindView(R.id.image_pager)
@@ -73,6 +99,7 @@
                 // Qualified with the class name because the parameter shadows the field.
                 ImagePagerActivity.this.position = position;
                 updateImagePage(position);
+                publishResult(position);
             }
 
             @Override
@@ -86,14 +113,23 @@
         mAdapter.setItems(mImages);
         mImagePager.setAdapter(mAdapter);
         // Set after the adapter, so the index refers to pages the adapter holds. updateImagePage
-        // is also called directly, so the label is right before any swipe.
+        // and publishResult are also called directly, so the label and the result are right
+        // before any swipe. The result is taken from the page the pager actually settled on.
         mImagePager.setCurrentItem(position);
 
         updateImagePage(position);
+        publishResult(mImagePager.getCurrentItem());
     }
 
     private void updateImagePage(int postion) {
         // Pages are zero-based and the label is one-based: index 2 of 5 images shows "3/5".
         mPagerIndex.setText((postion + 1) + "/" + mImages.size());
     }
+
+    private void publishResult(int page) {
+        // Re-issued on every page change, so any way of closing hands over the latest page.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, page);
+        setResult(RESULT_OK, result);
+    }
 }
